Analogue sticks rarely rest at exactly zero. A worn or cheap pad sitting idle reads small values such as 0.03 or -0.02. The left and right stick getters report any change at all, so an untouched stick keeps producing fresh readings, and those reach the joystick-to-gamepad converters as small movements. Callers need a way to set a dead zone around the stick centre so that tiny deflections read as a centred stick. It should be off by default so that devices that behave well today get exactly what they get now.

getLeftAxisValues and getRightAxisValues each read two axes from the MotionEvent and scale them by 16384. They round with a +0.499f bias and a truncating cast, then compare the pair against the cached values in mAxisOldValues. If either number differs from the last reading, the pair goes into mAxisValues and is returned. Otherwise the getter returns null. Nothing filters small readings, so any jitter counts as a change.

The cache starts at zero. A stick that drifts around centre therefore produces a steady stream of non-null results. In the program, the left-stick result is handed straight to dispatchJoyStickMovement with key 101, so the drift probably becomes phantom input downstream.

I want a dead zone that callers can set as a fraction of full deflection, from 0 to 1. That fraction is the unit MotionEvent uses. I convert it once into the same 16384-based integer scale the getters already work in, using the same rounding expression, and store it in a private field. The default stays 0. With that value the check never fires, so every existing caller keeps its current results. The setter clamps its input. Anything that is not greater than zero, NaN included, becomes 0. Anything at or above 1 becomes 16384. The getter divides the stored value by 16384 again. Because of the rounding it may not return the exact float that was set, and I accept that. I name both methods for the stick so nobody expects them to touch the hat or the other axes.

I make the dead zone radial rather than per-axis. A per-axis clamp is easier to write, but a stick moves in two dimensions. Clamping each axis on its own snaps a slightly diagonal push onto a pure horizontal or vertical one, which is the familiar cross-shaped artefact. With a radial check, both coordinates go to zero only when the point lies inside the circle. Outside it the pair passes through untouched. The helper compares x*x + y*y with the squared threshold in long arithmetic. The scaled values are about 16384 at most, so int would usually be enough. Long costs nothing and stays safe if a device reports a little past ±1.

I also choose not to rescale values outside the dead zone. Mapping the ring from the threshold out to 16384 back onto 0 to 16384 would smooth the edge. It would also change the magnitudes that the converters receive for every deflection, and those converters probably compare against their own thresholds. Zeroing inside the circle and leaving everything else alone changes the least.

The zeroing has to happen before the comparison with mAxisOldValues, and the zeroed numbers are what get cached. That is the whole point. A jittering idle stick then compares 0 against a cached 0 and the getter returns null. Another consequence follows. If the stick sits at a small offset when the dead zone is first switched on, the next event zeroes it. That differs from the cached offset, so the getter reports one final 0,0, which is the right thing for a consumer to see.

The hat and the remaining axes stay out of this. dispatchGamePad works on HAT_X/HAT_Y, which are digital in practice, and a dead zone there means nothing. getAxisOtherValues covers triggers and other one-sided axes, where a circle around zero makes no sense. Both stay exactly as they are. The class header says the getters report only changed values. I extend it with a sentence saying that stick readings inside the optional dead zone count as zero. A short comment in getLeftAxisValues says the same at the point of use.

Here is an example under the current code. The dead zone is set to 0.1, which stores (int)(1638.4 + 0.499) = 1638. Take an idle-stick event with X = 0.03 and Y = -0.02. X gives (int)(491.52 + 0.499) = 492. Y gives (int)(-327.68 + 0.499) = (int)(-327.181) = -327. Today that returns the array with 492 and -327, because both differ from the cached zeros. With the dead zone, 492² + 327² = 242064 + 106929 = 348993, which is below 1638² = 2683044. Both become 0, they match the cache, and the getter returns null. A deliberate push of X = 0.5 with Y = 0 gives 8192 and (int)0.499 = 0. That lies far outside the circle and comes back as 8192, 0 under both versions.

The left and right getters both share mAxisValues and the old-value cache, and they get the same two-line treatment right after the scaling. Their early return of null for an absent stick stays ahead of it. Callers that never call the setter see nothing different. That covers the HID general handler and the other joystick handlers, which use getAxis, dispatchJoyStickMovement and mKeys rather than the stick getters.

A test should pin down several things. With the default, a small reading is still reported. After the dead zone is set to 0.1, the 0.03/-0.02 event yields null and the 0.5/0 event yields 8192, 0. A stick cached at an offset reports 0,0 once after the dead zone is enabled. The setter clamps negative, NaN and above-one inputs to 0 and 16384, and the right stick behaves like the left.

@@ -4,7 +4,8 @@
  * scales the floats by 16384 to ints. It reports only values that differ from the last reading,
  * which is cached in mAxisOldValues by axis id. Hat changes go to the JoystickToGamepad under id
  * 100, which turns them into d-pad keys. The getters share one output buffer, mAxisValues, so a
- * returned array must be read before the next getter overwrites it.
+ * returned array must be read before the next getter overwrites it. Stick readings that fall
+ * inside the optional radial dead zone (off by default) count as 0 before that comparison.
  */
 package com.cyveto.zenralia.input.joystick;
 
@@ -50,6 +51,12 @@
 
     int rightX = -1;
     int rightY = -1;
+
+    /**
+     * Radius of the stick dead zone in the same 16384-based scale as the axis values; 0 turns it
+     * off. Applied to the left and right sticks only, not to the hat or the other axes.
+     */
+    private int mStickDeadZone = 0;
 
     public SparseArray<JoystickToGamepad> mJoystickToGamepad = new SparseArray<JoystickToGamepad>();
 
@@ -171,6 +178,36 @@
         return mAxis[axisIndex];
     }
 
+    /**
+     * Sets the stick dead zone as a fraction of full deflection, from 0 (off) to 1. Values that
+     * are not above 0, including NaN, turn it off; values of 1 or more are clamped to 1.
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone > 0f)) {
+            mStickDeadZone = 0;
+        } else if (deadZone >= 1f) {
+            mStickDeadZone = 16384;
+        } else {
+            mStickDeadZone = (int) (deadZone*16384 + 0.499f);
+        }
+    }
+
+    public float getStickDeadZone() {
+        return mStickDeadZone / 16384f;
+    }
+
+    /**
+     * True when the scaled point lies strictly inside the dead zone circle; always false when the
+     * dead zone is off.
+     */
+    private boolean insideStickDeadZone(int x, int y) {
+        if (mStickDeadZone <= 0) {
+            return false;
+        }
+        long radius = mStickDeadZone;
+        return (long) x * x + (long) y * y < radius * radius;
+    }
+
 
     public int[] getLeftAxisValues(MotionEvent event) {
 
@@ -182,6 +219,13 @@
         // truncates toward zero to -8191.
         int x = (int) (event.getAxisValue(leftX)*16384 + 0.499f);
         int y = (int) (event.getAxisValue(leftY)*16384 + 0.499f);
+
+        // Inside the dead zone the stick counts as centred, so drift near 0 compares equal to a
+        // cached 0 and is not reported.
+        if(insideStickDeadZone(x, y)) {
+            x = 0;
+            y = 0;
+        }
 
         // Returns null when neither axis changed, as it does when the device has no left stick.
         if(x != mAxisOldValues[leftX] || y != mAxisOldValues[leftY]) {
@@ -205,6 +249,11 @@
         
         int x = (int) (event.getAxisValue(rightX)*16384 + 0.499f);
         int y = (int) (event.getAxisValue(rightY)*16384 + 0.499f);
+
+        if(insideStickDeadZone(x, y)) {
+            x = 0;
+            y = 0;
+        }
         
         if(x != mAxisOldValues[rightX] || y != mAxisOldValues[rightY]) {
         	mAxisValues[0] = x;
